When packs are chained in series, the code that joins each neighbouring pair spells out the choice of terminals twice, once per terminal option, using placeholder variables that start as null. The two branches differ only in which pack supplies which terminal, and that is hard to see. State the pairing once, so the polarity rule is easy to check. The connections made must stay exactly the same.

The loop takes each pack and the one after it, declares `posT` and `negT` as null, and fills them in one of two branches. With option 0 the positive terminal comes from `bpc1` and the negative from `bpc2`; with any other value the two packs swap roles. Both branches make the same two calls, `getPositiveTerminal(0)` and `getNegativeTerminal()`, and only the receivers change. The reader has to compare four assignments to learn that the option decides nothing but direction. The null starting values add noise, since both branches always overwrite them.

I want the loop to decide direction and one small method to do the joining. `connectTerminals` takes the pack that gives its positive terminal and the pack that gives its negative one, fetches both terminals and creates the connection. The branch on `terminalOption` stays, but each arm is now a single call with the arguments in one order or the other. I considered picking the two packs with a pair of conditional expressions inside the loop. That also removes the repeated calls, but it tests the option twice and leaves the direction spread over two lines. Named parameters state the roles more plainly.

Take three packs A, B and C. With option 0 the present lines connect A's positive to B's negative, then B's positive to C's negative. The new lines call the method with A and B, then with B and C, and produce the same two connections. With option 1 the present lines connect B's positive to A's negative, then C's positive to B's negative; the new calls receive B and A, then C and B, which again gives the same result. An option of 2 falls into the else arm both before and after.

Several details must not drift. The positive terminal is still fetched before the negative one, and it still comes first in the array given to `NeoObjectVector`. The loop bound is untouched, so zero or one pack still makes no connection and the existing comment about that remains true. The comment on option 0 still describes the first arm, so it stays beside the branch. I declare `IOException` on the new method because the work moves out of `create`; if one of these calls can raise it, it still reaches the same place. The method is private, so nothing outside gains a new entry point.

`BatteryModuleNode` obtains this action through `SystemAction.get`, and `CircuitElementJobsTest` runs it on two modules and chooses "Circuit 1"; neither has to change. Two modules give a single connection, which pins the direction but not the chaining. A fuller test would use three modules and check both options, asserting which pack supplies the positive terminal in each connection and in what order the connections appear. Swapped arguments in either arm would be the likeliest slip here, and that check would catch it.

@@ -83,21 +83,12 @@
                 // With zero or one pack the loop does not run and no connection is made.
                 int terminalOption = dlg.getTerminalOption();
                 for (int i = 0; i < bpcs.size() - 1; i++) {
-                    BatteryPackCircuit bpc1 = bpcs.elementAt(i);
-                    BatteryPackCircuit bpc2 = bpcs.elementAt(i + 1);
-
-                    PositiveTerminal posT = null;
-                    NegativeTerminal negT = null;
-
                     //Option 0 joins the positive terminal of each pack to the negative terminal of the next one.
                     if (terminalOption == 0) {
-                        posT = bpc1.getPositiveTerminal(0);
-                        negT = bpc2.getNegativeTerminal();
+                        connectTerminals(bpcs.elementAt(i), bpcs.elementAt(i + 1));
                     } else {
-                        posT = bpc2.getPositiveTerminal(0);
-                        negT = bpc1.getNegativeTerminal();
+                        connectTerminals(bpcs.elementAt(i + 1), bpcs.elementAt(i));
                     }
-                    _c.getConnections().createCircuitConnection(new NeoObjectVector(new Object[]{posT, negT}));
                 }
 
 
@@ -112,6 +103,18 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Connect the positive terminal of one pack to the negative terminal of another
+         * @param positivePack pack that gives its positive terminal
+         * @param negativePack pack that gives its negative terminal
+         */
+        private void connectTerminals(BatteryPackCircuit positivePack, BatteryPackCircuit negativePack) throws IOException
+        {
+            PositiveTerminal posT = positivePack.getPositiveTerminal(0);
+            NegativeTerminal negT = negativePack.getNegativeTerminal();
+            _c.getConnections().createCircuitConnection(new NeoObjectVector(new Object[]{posT, negT}));
         }
     }
 
